When the activity home page is recreated from saved state, it should pick up where it left off. Today later intents never reach the fragment on screen, and page reports can name the wrong activity. Both should follow the restored page.

At present onCreate always builds a new ActivityHomePageFragment and passes it the intent's data, but commits it only when savedInstanceState is null. After a restore, the fragment manager has already put the saved fragment back under R.id.container, so the field points at an instance that is never attached. transIntentData writes the arguments through that field, so an intent arriving at a recreated page updates an object nobody sees. The page report has a related weakness: activityId comes from getIntent(), and after process death that can be the intent that first launched the page, not the latest one it received.

I want the field to mean the fragment that is actually in the container. Looking it up with findFragmentById right after setContentView does that, since super.onCreate has already restored it. Always committing the new instance would also make the field correct, but it would discard the restored fragment and whatever state it saved. When a fragment is found, I leave its arguments alone and do not call transIntentData, because replaying an older launching intent would overwrite newer arguments. Instead I read activityId from the restored arguments and send the report parameters from there.

Take a page opened with activityId "A" that then receives an intent for "B", after which the process dies. If the system hands back the first intent, the present lines report "A" while the restored fragment carries "B". With the new lines the report says "B". If an intent for "C" follows, its extras now go to the restored fragment and not to a detached one. Whether the fragment rereads its arguments while on screen is its own matter and still has to be checked; a fresh start already relies on the same thing.

Null arguments give a null activityId, as an intent without extras does. If state is present but the container holds no fragment, the page now creates and commits one, where today it would stay empty. A fresh start still builds, fills and commits in the same order. A test should recreate the activity after a second intent, then check that the field is the instance in the container, that activityId is the second value, and that a third intent changes that instance's arguments. The comments that say a fragment is created every time need correcting as well.

@@ -1,6 +1,6 @@
 /*
  * Hosts one ActivityHomePageFragment and feeds it the launching intent's extras, both when the
- * activity is created and when a new intent reaches the running activity. The extras of each
+ * activity is first created and when a new intent reaches the running activity. The extras of each
  * intent are copied into the fragment's arguments with a "pageId" of "page_activity" added. The
  * "activityId" extra is kept and sent as page report parameters through ReportCenter. Every method
  * first asks PatchRedirectCenter for a redirector under class id 5044 and its own method id; when
@@ -24,8 +24,8 @@
 public class ActivityHomePageActivity extends CommonActivity {
 
     /**
-     * Created anew in every onCreate; transIntentData writes arguments and activityId only while
-     * this is non-null.
+     * The fragment in R.id.container: the restored one after a restore, otherwise one created in
+     * onCreate. transIntentData writes arguments and activityId only while this is non-null.
      */
     public ActivityHomePageFragment activityHomePageFragment;
 
@@ -47,13 +47,18 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_home_page);
-        activityHomePageFragment = new ActivityHomePageFragment();
-        transIntentData(getIntent());
-        // After a restore, the fragment manager re-adds the saved fragment into R.id.container, so
-        // this instance is committed only on a fresh start; commitNow attaches it before onCreate
-        // returns.
-        if (savedInstanceState == null) {
+        // After a restore, super.onCreate has already re-added the saved fragment.
+        activityHomePageFragment = (ActivityHomePageFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (activityHomePageFragment == null) {
+            activityHomePageFragment = new ActivityHomePageFragment();
+            transIntentData(getIntent());
+            // commitNow attaches the fragment before onCreate returns.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, activityHomePageFragment).commitNow();
+        } else {
+            // The saved arguments can be newer than getIntent(), so they are read, not replaced.
+            Bundle arguments = activityHomePageFragment.getArguments();
+            activityId = arguments == null ? null : arguments.getString("activityId");
+            setPageReportParams();
         }
     }
 
